The privacy area of the personal file header is set up state by state, and the branches for approved, refused, pending, time-limited and not-yet-requested access repeat nearly the same view calls. What differs between states is buried under long identical lines, so a new state or a styling fix means copying a block and hoping nothing is missed. Make each state read as just its own colours, icons and texts, with the shared setup of the tip banner and the apply panel kept once. What the user sees in every state must stay exactly the same.

The method that sets up the privacy area branches on a state string, and each branch talks to the header binding directly. The branch for enum_auth_data_private_has_pass needs eleven statements, and so do the ones for has_refuse and locking. Those three blocks call the same setters on the same views in the same order. Only the arguments change: a background, an icon, a colour and a text for the banner, then a text, a colour and a background for the button.

The cause is simply that there is no name for the two things these branches do. One is showing the tip banner, the view behind includePrivateAuthTip, with a given look. The other is showing the apply panel, clPrivate, while hiding groupPrivate and showing ivHeadLock. Because neither has a name, a reader has to compare long, similarly prefixed lines to learn that approved and refused share the button text 立即确认 and differ in colour and drawables. Forgetting one line in a copied branch would leave a view in whatever condition an earlier state gave it, and nothing in the code would hint at that.

I want two private helpers rather than one, and the remaining branches decide that. The has_passing_time state shows the banner but not the apply panel: it hides clPrivate, shows groupPrivate and hides the head lock. The request state is the reverse, with the banner gone and the panel visible. A single helper covering everything would need nullable arguments or flags to switch off half of itself. With showPrivateAuthTip and showPrivateLockedPanel, the first three states call both, and the other two call exactly the one that applies to them.

Another route would be a small style class, with a table from state string to style and one routine that applies it. That would move the same values further from the when that picks them, and it would still need a way to express a missing banner, a missing panel and a text that depends on time. For five states that is more machinery than the repetition deserves. Plain functions with a few parameters keep the when as the place where each state is described.

I am tempted to pass a single colour per state, because in the approved state both the banner text and the button text use c_2b6de5, and in the refused state both use c_e52c3e. The pending state rules that out: its banner text is c_f2a516 while its button text is c_b4b8bf. So each helper takes its own colour resource and converts it with toColorInt itself, as the branches do today. The button background goes through toDrawable in the same manner, which lets the branches pass bare resource ids.

Taking enum_auth_data_private_has_refuse as an example, the present lines show the banner on the red 4dp background with the red lock icon and the text 解锁申请被拒绝，点击确认 in c_e52c3e. They then show clPrivate, hide groupPrivate, label the button 立即确认 in the same colour with the e52c3e stroke background, and show the head lock. Under the new lines the first call carries the banner's four values and the second the button's three, and the helpers issue those same eleven setter calls in that order. The result on screen is the same.

For enum_auth_data_private_has_passing_time with time equal to 2030-01-01, the banner today reads 隐私数据权限截止至 2030-01-01 in c_2b6de5 on the blue variant. Afterwards the same template string is built in the branch and passed in as the content, so the text is identical. The three statements that follow it, hiding the panel, showing the private group and hiding the lock, stay written out in the branch. The apply button is not touched in this state today, and it must not start being touched, which is one more reason for the panel helper to stay out of that branch.

The request state has one small difference in order. At present it shows ivHeadLock first, then hides the banner, then sets up the panel. With the shared helper, the banner is hidden first and the lock becomes visible at the end. These are independent properties of separate views set within one synchronous call, so no intermediate arrangement should be drawn and the final one is equal. I keep the explicit call that hides the banner in the branch, because no other state in the when does that.

The condition in front of the when, which looks at isMultiLevelView and hasPrivacy, stays as it is, and so do the state strings. An unrecognised state still falls through the when without matching anything, since I add no else branch to it. I do not want the tidy-up to decide who sees the private group or what happens for a state the screen does not know; this is purely about how a chosen state is drawn.

Outside callers should notice nothing. The screen is opened by intent from two presenters, and that does not depend on how the header is filled. The signature of the update method is not affected, and the helpers are private to the activity. They take plain Int parameters, so no import is needed. Their names probably do not collide with anything inherited from the base activity, though that is worth a quick check when compiling.

I place the helpers right after the method that uses them, each with a short comment in the style used for the other members. Inside them a local for the nested binding removes the long prefix, which is a good part of the noise today. Both helpers write every property they own on every call, so moving from refused to approved, for instance, replaces the background, icon, colours and text completely and cannot leave red remnants behind.

A test should pin the five states one by one with hasPrivacy false and multi-level view off: visibility of the banner, clPrivate, groupPrivate and ivHeadLock, plus the banner and button texts. The pending state deserves a check of both text colours, since that is where swapped arguments would show up. I would also run sequences, such as pending followed by request, which must end with the banner hidden and the button reading 立即申请, and request followed by has_passing_time, which must end with the panel and the lock hidden.

@@ -259,66 +259,30 @@
         if (!PreferenceManager.isMultiLevelView && !hasPrivacy) {
             when (state) {
                 "enum_auth_data_private_has_pass" -> {
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.visible()
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.setBackgroundResource(R.drawable.shape_rectangle_leftbottom_righttop_4dp)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.ivLock.setImageResource(R.drawable.ic_vector_auth_lock_blue)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.text = "解锁申请已通过，点击确认"
-                    mBind.includePersonnelFilesTop.clPrivate.visible()
-                    mBind.includePersonnelFilesTop.groupPrivate.gone()
-                    mBind.includePersonnelFilesTop.tvApprove.text = "立即确认"
-                    mBind.includePersonnelFilesTop.tvApprove.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.includePersonnelFilesTop.tvApprove.background = R.drawable.shape_bg_stroke_2b6de5_corner_16.toDrawable()
-                    mBind.includePersonnelFilesTop.ivHeadLock.visible()
+                    showPrivateAuthTip(R.drawable.shape_rectangle_leftbottom_righttop_4dp, R.drawable.ic_vector_auth_lock_blue, R.color.c_2b6de5, "解锁申请已通过，点击确认")
+                    showPrivateLockedPanel("立即确认", R.color.c_2b6de5, R.drawable.shape_bg_stroke_2b6de5_corner_16)
                 }
 
                 "enum_auth_data_private_has_refuse" -> {
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.visible()
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.setBackgroundResource(R.drawable.shape_rectangle_leftbottom_righttop_4dp_red)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.ivLock.setImageResource(R.drawable.ic_vector_auth_lock_red)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.setTextColor(R.color.c_e52c3e.toColorInt())
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.text = "解锁申请被拒绝，点击确认"
-                    mBind.includePersonnelFilesTop.clPrivate.visible()
-                    mBind.includePersonnelFilesTop.groupPrivate.gone()
-                    mBind.includePersonnelFilesTop.tvApprove.text = "立即确认"
-                    mBind.includePersonnelFilesTop.tvApprove.setTextColor(R.color.c_e52c3e.toColorInt())
-                    mBind.includePersonnelFilesTop.tvApprove.background = R.drawable.shape_bg_stroke_e52c3e_corner_16.toDrawable()
-                    mBind.includePersonnelFilesTop.ivHeadLock.visible()
+                    showPrivateAuthTip(R.drawable.shape_rectangle_leftbottom_righttop_4dp_red, R.drawable.ic_vector_auth_lock_red, R.color.c_e52c3e, "解锁申请被拒绝，点击确认")
+                    showPrivateLockedPanel("立即确认", R.color.c_e52c3e, R.drawable.shape_bg_stroke_e52c3e_corner_16)
                 }
 
                 "enum_auth_data_private_locking" -> {
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.visible()
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.setBackgroundResource(R.drawable.shape_rectangle_leftbottom_righttop_4dp_f2a516)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.ivLock.setImageResource(R.drawable.ic_vector_auth_time)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.setTextColor(R.color.c_f2a516.toColorInt())
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.text = "解锁申请审批中"
-                    mBind.includePersonnelFilesTop.clPrivate.visible()
-                    mBind.includePersonnelFilesTop.groupPrivate.gone()
-                    mBind.includePersonnelFilesTop.tvApprove.text = "正在审批"
-                    mBind.includePersonnelFilesTop.tvApprove.setTextColor(R.color.c_b4b8bf.toColorInt())
-                    mBind.includePersonnelFilesTop.tvApprove.background = R.drawable.shape_bg_stroke_b4b8bf_corner_16.toDrawable()
-                    mBind.includePersonnelFilesTop.ivHeadLock.visible()
+                    showPrivateAuthTip(R.drawable.shape_rectangle_leftbottom_righttop_4dp_f2a516, R.drawable.ic_vector_auth_time, R.color.c_f2a516, "解锁申请审批中")
+                    showPrivateLockedPanel("正在审批", R.color.c_b4b8bf, R.drawable.shape_bg_stroke_b4b8bf_corner_16)
                 }
 
                 "enum_auth_data_private_has_passing_time" -> {
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.visible()
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.root.setBackgroundResource(R.drawable.shape_rectangle_leftbottom_righttop_4dp)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.ivLock.setImageResource(R.drawable.ic_vector_auth_lock_blue)
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.includePersonnelFilesTop.includePrivateAuthTip.tvContent.text = "隐私数据权限截止至 $time"
+                    showPrivateAuthTip(R.drawable.shape_rectangle_leftbottom_righttop_4dp, R.drawable.ic_vector_auth_lock_blue, R.color.c_2b6de5, "隐私数据权限截止至 $time")
                     mBind.includePersonnelFilesTop.clPrivate.gone()
                     mBind.includePersonnelFilesTop.groupPrivate.visible()
                     mBind.includePersonnelFilesTop.ivHeadLock.gone()
                 }
 
                 "enum_auth_data_private_request" -> {
-                    mBind.includePersonnelFilesTop.ivHeadLock.visible()
                     mBind.includePersonnelFilesTop.includePrivateAuthTip.root.gone()
-                    mBind.includePersonnelFilesTop.clPrivate.visible()
-                    mBind.includePersonnelFilesTop.groupPrivate.gone()
-                    mBind.includePersonnelFilesTop.tvApprove.text = "立即申请"
-                    mBind.includePersonnelFilesTop.tvApprove.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.includePersonnelFilesTop.tvApprove.background = R.drawable.shape_bg_stroke_2b6de5_corner_16.toDrawable()
+                    showPrivateLockedPanel("立即申请", R.color.c_2b6de5, R.drawable.shape_bg_stroke_2b6de5_corner_16)
 
                 }
             }
@@ -328,6 +292,32 @@
             mBind.includePersonnelFilesTop.groupPrivate.visible()
             mBind.includePersonnelFilesTop.ivHeadLock.gone()
         }
+    }
+
+    /**
+     * Shows the tip banner of the header with the given background, icon, text colour and text.
+     */
+    private fun showPrivateAuthTip(backgroundRes: Int, iconRes: Int, colorRes: Int, content: String) {
+        val tip = mBind.includePersonnelFilesTop.includePrivateAuthTip
+        tip.root.visible()
+        tip.root.setBackgroundResource(backgroundRes)
+        tip.ivLock.setImageResource(iconRes)
+        tip.tvContent.setTextColor(colorRes.toColorInt())
+        tip.tvContent.text = content
+    }
+
+    /**
+     * Shows the apply panel and the head lock in place of the private data group, with the given
+     * text, text colour and background on the approve button.
+     */
+    private fun showPrivateLockedPanel(approveText: String, colorRes: Int, backgroundRes: Int) {
+        val top = mBind.includePersonnelFilesTop
+        top.clPrivate.visible()
+        top.groupPrivate.gone()
+        top.tvApprove.text = approveText
+        top.tvApprove.setTextColor(colorRes.toColorInt())
+        top.tvApprove.background = backgroundRes.toDrawable()
+        top.ivHeadLock.visible()
     }
 
     /**
